The hanging rope always has exactly four small links above its end piece, so every rope in the game is the same length and the end piece always hangs 225 pixels below the anchor. Level designers and the factory have no way to ask for a shorter or longer rope. It should be possible to choose how many links a rope has when it is created, with the current four-link rope staying the default, so existing ropes, their end-piece position and their cleanup behave exactly as today. A rope with no links at all should be rejected.

Today the rope is assembled in initLists from four literal calls that place small circles at y, y - 50, y - 100 and y - 150 (each plus scrollY), followed by one larger end piece at y - 225. initJoints then adds five DistanceJointDef objects by hand and, in its loop, joins element i to i + 1 while i is below 4, and joins the end piece back to element 3 when i reaches 4. The number four is therefore spread across the element list, the hard-coded end-piece offset, the joint count and the loop condition. Nothing about the rope's length can be chosen from outside.

What I want is an optional link count passed at construction. The existing three-argument constructor is what the factory and the test use, and both rely on the current shape: the test takes getRopeElements().get(4) as the end piece, and the stage treats the last element of the list as the end piece. So the three-argument constructor must keep producing four links, and I make it delegate to a new four-argument constructor with a default of four. The end piece stays the last element in every case, which keeps the stage logic correct for any count.

I considered exposing a setter, similar to setScrollY, instead of a constructor argument. The trouble is that setScrollY already has an ordering requirement relative to initLists, spelled out in the header comment, and adding a second value that only matters if set before initLists would add another trap. The link count describes what the rope is, not where it currently sits, so it belongs in the constructor and can then stay fixed for the life of the object.

The spacing values become named constants: links sit 50 pixels apart and the end piece hangs 75 pixels below the last link. I keep them as int so that the expressions evaluate exactly as the old literals did. The old code computed y - 225 + scrollY, with an int promoted to float; the new code computes an int offset, (linkCount - 1) * 50 + 75, which is 225 for four links, and then y - offset + scrollY. Floating point rounding is therefore identical for the default rope. Each link uses y - i * 50 + scrollY, which for i = 0 is y - 0 + scrollY and equals y + scrollY.

The four literal link constructions become a loop over linkCount that reuses the single shared circle texture, exactly as the four calls shared it. The end piece keeps its own texture, size 50 by 67.5 and its CIRCLE form. Bodies are still created for every element before initJoints runs, because the joints read body positions.

In initJoints the five hand-written additions become a loop that adds linkCount + 1 definitions, one per element, and the condition i < 4 becomes i < linkCount. I deliberately keep the current behaviour where the last element is joined back to its predecessor, which gives that pair a second joint. Changing that would alter the physics of every existing rope, and this task is only about length. The comment describing the pairs is rewritten in terms of linkCount so that it stays true.

The edge case is a very short rope. With one link there are two elements. At i = 0 the anchor joins the end piece; at i = 1 the end piece joins back to the anchor and gets activatePhysics. That works, and the end piece sits at y - 0 * 50 - 75, so 75 pixels under the anchor. With zero links there would be only the end piece: element 0 would be the static anchor, and the loop would try ropeElements.get(i - 1) at i = 0, which is out of bounds. Negative counts are meaningless. The new constructor therefore throws IllegalArgumentException for anything below one, failing at creation rather than deep inside initLists.

Take the default case with y = 1000 and scrollY = 0. Under the present lines the elements sit at 1000, 950, 900, 850 and 775, with joints 0-1, 1-2, 2-3, 3-4 and 4-3. Under the new lines, constructing with three arguments gives linkCount 4, so the loop places links at 1000, 950, 900 and 850, the offset is 3 * 50 + 75 = 225, and the end piece lands at 775. There are five definitions, and the joints are the same five pairs. The test's get(4) is still the end piece.

Now take a six-link rope with the same y. The links sit at 1000 down to 750, and the end piece is at 1000 - (5 * 50 + 75) = 675. The element list has seven entries, seven joint definitions are added, elements 0 through 5 are each joined to the next, and element 6 is joined back to 5. Elements 1 to 6 get physics activated, and element 0 remains the static anchor.

The cleanup in act already iterates over ropeElements and lowers the actor count once per element, so it follows the new length automatically. Only its comment, which says the count drops five times, becomes false; it now says linkCount + 1 times. The header comment's "five StaticObstacle circles, four small links" is similarly rewritten to describe a configurable count with four as the default. The anchor position passed to setPosition does not depend on the count, so the 36 meter distance check is unchanged.

A test should pin down several things. The default constructor still yields five elements with the end piece at index 4, 225 pixels below the anchor. A custom count yields linkCount + 1 elements and linkCount + 1 joint definitions, with the last element at (linkCount - 1) * 50 + 75 pixels below the anchor, converted the same way StaticObstacle converts positions. A count of zero or below throws IllegalArgumentException. It would also be worth checking that a one-link rope initialises without error, since that is the smallest shape the joint loop must handle.

@@ -1,6 +1,7 @@
 /*
- * Builds a hanging rope from five StaticObstacle circles, four small links plus a larger end
- * piece, chained by Box2D distance joints, with the top link kept static as the anchor. Positions
+ * Builds a hanging rope from StaticObstacle circles, a configurable number of small links (four
+ * by default) plus a larger end piece, chained by Box2D distance joints, with the top link kept
+ * static as the anchor. Positions
  * are in pixels. setScrollY must be called before initLists, because the offset is built into
  * every element's position. Bodies are created before the joints, which need the bodies'
  * positions. When the anchor is 36 meters below the player circle, act removes every element,
@@ -28,10 +29,33 @@
      */
     private float x, y, scrollY;
 
+    /** The number of small links used when no count is given. */
+    private static final int DEFAULT_LINK_COUNT = 4;
+    /** Vertical distance in pixels between two neighbouring links. */
+    private static final int LINK_SPACING = 50;
+    /** Vertical distance in pixels between the last link and the end piece. */
+    private static final int END_PIECE_GAP = 75;
+
+    /** The number of small links above the end piece; always at least one. */
+    private final int linkCount;
+
     public RopeObstacle(World world, float x, float y) {
+        this(world, x, y, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * Creates a rope with the given number of small links above the end piece. The links keep
+     * their spacing, so a longer rope reaches further down from its anchor.
+     *
+     * @throws IllegalArgumentException if linkCount is less than one
+     */
+    public RopeObstacle(World world, float x, float y, int linkCount) {
+        if (linkCount < 1)
+            throw new IllegalArgumentException("linkCount must be at least 1, was " + linkCount);
         this.world = world;
         this.x = x;
         this.y = y;
+        this.linkCount = linkCount;
     }
 
     public void initLists() {
@@ -40,17 +64,19 @@
         // The rope stands where its anchor hangs, so act measures its distance from there.
         setPosition(x, y + scrollY);
 
-        // One texture is shared by the four small links.
+        // One texture is shared by all small links.
         Texture texture = new Texture(Gdx.files.internal("white_obstacles/circle.png"));
 
-        // Links sit 50 pixels apart, from y down to y - 150, each 25 pixels across.
-        ropeElements.add(new StaticObstacle(texture, world, ObstacleForm.CIRCLE, x, y + scrollY, 25, 25, 0));
-        ropeElements.add(new StaticObstacle(texture, world, ObstacleForm.CIRCLE, x, y - 50 + scrollY, 25, 25, 0));
-        ropeElements.add(new StaticObstacle(texture, world, ObstacleForm.CIRCLE, x, y - 100 + scrollY, 25, 25, 0));
-        ropeElements.add(new StaticObstacle(texture, world, ObstacleForm.CIRCLE, x, y - 150 + scrollY, 25, 25, 0));
+        // Links sit LINK_SPACING pixels apart, from y down to y - (linkCount - 1) * LINK_SPACING,
+        // each 25 pixels across.
+        for (int i = 0; i < linkCount; i++) {
+            ropeElements.add(new StaticObstacle(texture, world, ObstacleForm.CIRCLE, x, y - i * LINK_SPACING + scrollY, 25, 25, 0));
+        }
 
-        // The end piece hangs 75 pixels below the last link, at y - 225.
-        ropeElements.add(new StaticObstacle(new Texture(Gdx.files.internal("white_obstacles/rope_end.png")), world, ObstacleForm.CIRCLE, x, y - 225 + scrollY, 50, 67.5f, 0));
+        // The end piece hangs END_PIECE_GAP pixels below the last link; with four links it sits
+        // at y - 225.
+        int endOffset = (linkCount - 1) * LINK_SPACING + END_PIECE_GAP;
+        ropeElements.add(new StaticObstacle(new Texture(Gdx.files.internal("white_obstacles/rope_end.png")), world, ObstacleForm.CIRCLE, x, y - endOffset + scrollY, 50, 67.5f, 0));
 
         for (StaticObstacle ropeElement : ropeElements) {
             ropeElement.initBody();
@@ -60,21 +86,21 @@
     }
 
     private void initJoints() {
-        distanceJointDefs.add(new DistanceJointDef());
-        distanceJointDefs.add(new DistanceJointDef());
-        distanceJointDefs.add(new DistanceJointDef());
-        distanceJointDefs.add(new DistanceJointDef());
-        distanceJointDefs.add(new DistanceJointDef());
+        // One joint definition per element, links and end piece alike.
+        for (int j = 0; j <= linkCount; j++) {
+            distanceJointDefs.add(new DistanceJointDef());
+        }
 
         int i = 0;
-        // For i = 0 to 3, element i is joined to i + 1, giving the pairs 0-1, 1-2, 2-3 and 3-4. At
-        // i = 4, element 4 is joined back to 3, so that pair gets a second joint.
+        // For i below linkCount, element i is joined to i + 1, so every link is joined to the one
+        // below it and the last link to the end piece. At i = linkCount, the end piece is joined
+        // back to the last link, so that pair gets a second joint.
         for (DistanceJointDef jointDef : distanceJointDefs) {
             // collideConnected lets joined elements still collide with each other.
             jointDef.collideConnected = true;
 
             // each element is joined to the next one; the last one is joined back to its predecessor
-            if (i < 4)
+            if (i < linkCount)
                 jointDef.initialize(ropeElements.get(i).getBody(), ropeElements.get(i + 1).getBody(), ropeElements.get(i).getBody().getPosition(), ropeElements.get(i + 1).getBody().getPosition());
             else
                 jointDef.initialize(ropeElements.get(i).getBody(), ropeElements.get(i - 1).getBody(), ropeElements.get(i).getBody().getPosition(), ropeElements.get(i - 1).getBody().getPosition());
@@ -99,8 +125,8 @@
                 ropeElement.remove();
                 ropeElement.getShape().dispose();
 
-                // The count drops once per element, five times in total, while removing the rope
-                // actor itself does not lower it.
+                // The count drops once per element, linkCount + 1 times in total, while removing
+                // the rope actor itself does not lower it.
                 if (getGameScreen() != null)
                     getGameScreen().setActorCount(getGameScreen().getActorCount() - 1);
             }
